The background work that deletes a defect is one long method that mixes three jobs: it builds the shared HTTPS client, sends the request, and reads the server's answer. Because of this the network call is hard to follow. The answer-reading part also has clutter: a response variable declared far from where it is used, a result default that is never needed, and a second read of the same "result" field after success. The task is to tidy this up so each step is easy to see on its own. Nothing observable may change: not the return values, not the logout handling, not the log messages, and not the request sent to the server.

Today `doInBackground` does everything inside one outer try. First it builds the request map from `args[0]` and `defect.defectId` and serializes it. It then declares `JSONObject response = null` for later use. Next comes a twenty-line block that builds `NetworkHolder.client` when it is missing, with four catch clauses that only log. After that it loads config, builds the URL with a `StringBuilder`, and posts. Last comes a nested if/try that turns the response text into either the Integer 1 or nothing.

None of this is wrong, but the method makes you read across unrelated concerns. The client setup has nothing to do with deleting a defect. It is lazy initialisation of shared state, and its failure handling matters only because it explains why the post can later fail with a null client. The answer parsing is a small decision table (1 means success, 3 means logout, anything else means null) buried two levels deep. It also carries noise. `int result = 0` is never read before it is overwritten. `response` is declared about forty lines before its only use. Inside the success branch, `result = response.getInt("result")` reads the same key a second time and assigns the value it already holds.

I want two private static helpers. One makes sure the shared client exists. The other takes the raw response string and returns an Integer. `doInBackground` then reads as: serialize the parameters, ensure the client, load config, post, parse. Both helpers are static because neither touches `context`, `progressDialog` or `defect`. The client helper touches only `NetworkHolder`. The parser touches only `LoginState`, `ResultCode`, `ResourceUtils` and `Log`, all of which the method already reaches statically.

For the client helper I turn the `if (NetworkHolder.client == null) { try ... }` nesting into an early return when the client is already set. The body keeps the same four catch clauses, the same "HttpClient" tag and the same message texts. It also keeps the local `sslSetup` that is assigned to `NetworkHolder.sslSetup` and then initialised. The comment that explains why a failed setup leads to a null `jsonResponse` moves onto the helper, so it stays next to the code it describes. At the call site a short comment points to it. I also considered merging the four catches into one multi-catch. I leave them separate: the log messages differ per exception type, and that text is output someone may grep for.

The parser keeps the empty-string check first. If `ResourceUtils.isEmpty(jsonResponse)` is true, it logs "JSONObject is null" under the class's simple name, exactly as today, and returns null. Otherwise it reads the result in one expression. For 1 it returns that int, autoboxed to Integer just as the old `return result` did. For 3 it sets `LoginState.state = ResultCode.LOGOUT` and falls through. A `JSONException` from either the constructor or `getInt` is logged with the unchanged "doInBackground, " + jsonResponse + ", JSONException: " text. Every other path ends in `return null`. The prefix in that message now names a method that only calls the parser, but changing log text is not part of this tidy-up, so it stays.

With the parser in place, `doInBackground` ends its try with `return parseResult(jsonResponse);`. The outer `catch (Exception e)` and the trailing `return null` stay. The outer catch still covers a missing `args[0]`, a serializer failure and anything unexpected from config loading, and the trailing return is still reachable from that catch, so the method compiles as before. The old comment that listed the example outcomes moves onto the parser's documentation, where the examples apply directly.

For the URL I replace the `StringBuilder` with `AppConfig.baseUrl + "/deleteDefect"`. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`. A null base URL therefore gives "null/deleteDefect" in both forms, and any other value gives the same text. The post call then uses that string instead of `sb.toString()`. The call still sits in its own try/catch that logs "Exception in postJsonHttps: ", so a null client still shows up as a logged exception and a null `jsonResponse`.

Order of side effects matters here. `AppConfig.loadConfig()` must still run before the post reads `AppConfig.apiKey`, and client creation must still happen before the post. The new sequence keeps ensure-client, load-config and post in that order. The logout flag is still written on the background thread before `onPostExecute` runs. `onPostExecute` checks `LoginState.state` before it looks at the result, and nothing in it changes.

Take a response of `{"result":1}`. Today the outer path reaches the nested try, reads 1, reads it again, and returns Integer 1. With the parser, `getInt` reads 1 once and Integer 1 comes back through `doInBackground`. `onPostExecute` then navigates to `HandoverMain` as before. Take `{"result":3}`. Today `LoginState.state` becomes `ResultCode.LOGOUT` and the method falls through to `return null`. With the parser the flag is set the same way and null is returned directly. Take `{"foo":1}`. Both versions log the JSONException with the response text and return null.

The one caller creates the task with a context and a defect and calls `execute(auth)`. The constructor, the public fields and the `AsyncTask<String, Integer, Object>` signature are untouched, so it keeps compiling and keeps getting the same results. The unused `@SuppressWarnings("unchecked")` annotation stays, because removing it is not part of this refactor. The imports stay as well: `JSONObject`, `JSONException` and the four security and IO exception types are still used, now inside the helpers.

A test would drive the parser directly, since it is now a pure function apart from the logout flag. It should check these cases: an empty or null string gives null, `{"result":1}` gives 1, `{"result":2}` gives null and leaves `LoginState.state` alone, `{"result":3}` gives null and sets LOGOUT, and malformed JSON gives null without throwing. Another test could check that calling the client helper twice builds the client only once.

Only three regions of the file change. The middle of `doInBackground` loses the early declaration, the inline setup and the builder. Its tail loses the nested parsing. The two helpers go in just before `onPostExecute`, so they sit beside the method that uses them.

@@ -75,35 +75,18 @@
                     String.valueOf(defect.defectId));
 
             String jsonParams = new ParamSerializer().serialize(requestEntity);
-            JSONObject response = null;
 
-            // The client is shared through NetworkHolder and built on first use. If setup throws,
-            // the error is only logged and client stays null, so the post below fails inside its
-            // own catch and jsonResponse stays null.
-            if (NetworkHolder.client == null) {
-                try {
-                    SslSetup sslSetup = NetworkHolder.sslSetup = new SslSetup();
-                    sslSetup.init();
-                    NetworkHolder.client = new HttpsClient();
-                } catch (KeyStoreException e) {
-                    Log.e("HttpClient", "KeyStoreException: ", e);
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e("HttpClient", "NoSuchAlgorithmException: ", e);
-                } catch (CertificateException e) {
-                    Log.e("HttpClient", "CertificateException: ", e);
-                } catch (IOException e) {
-                    Log.e("HttpClient", "IOException: ", e);
-                }
-            }
+            // The client is shared through NetworkHolder; see ensureClient for what happens when
+            // its setup fails.
+            ensureClient();
 
             // Runs before the post that reads AppConfig.apiKey.
             AppConfig.loadConfig();
-            StringBuilder sb =  new StringBuilder();
-            sb.append(AppConfig.baseUrl).append("/deleteDefect");
+            String url = AppConfig.baseUrl + "/deleteDefect";
 
             String jsonResponse = null;
             try {
-                jsonResponse = NetworkHolder.client.postJsonHttps(sb.toString(), jsonParams, AppConfig
+                jsonResponse = NetworkHolder.client.postJsonHttps(url, jsonParams, AppConfig
                         .apiKey);
             }
             catch (Exception e) {
@@ -111,33 +94,63 @@
             }
 
 
-            // Only result 1 returns a value. For example, {"result":3} sets LOGOUT and falls
-            // through to return null, {"result":2} returns null, and a missing key throws
-            // JSONException, which is logged.
-            int result = 0;
-            if(!ResourceUtils.isEmpty(jsonResponse)) {
-                try {
-                    response = new JSONObject(jsonResponse);
-                    result = response.getInt("result");
-                    // 1 is ResultCode.SUCCESS, 3 is ResultCode.LOGOUT
-                    if (result == 1) {
-                        result = response.getInt("result");
-                        return result;
-                    } else if (result == 3) {
-                        LoginState.state = ResultCode.LOGOUT;
-                    }
-                } catch (JSONException e) {
-                    Log.e(DefectDeleteTask.class.getSimpleName(),
-                            "doInBackground, " + jsonResponse + ", JSONException: ", e);
-                }
-            }else{
-                Log.e(DefectDeleteTask.class.getSimpleName(),
-                        "JSONObject is null");
-            }
+            // Only result 1 returns a value; parseResult returns null for every other outcome.
+            return parseResult(jsonResponse);
 
         } catch (Exception e) {
             Log.e(DefectDeleteTask.class.getSimpleName(),
                     "doInBackground, Exception: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared HTTPS client in NetworkHolder on first use. If setup throws, the error is
+     * only logged and client stays null, so the post that follows fails inside its own catch and
+     * its response stays null.
+     */
+    private static void ensureClient() {
+        if (NetworkHolder.client != null) {
+            return;
+        }
+        try {
+            SslSetup sslSetup = NetworkHolder.sslSetup = new SslSetup();
+            sslSetup.init();
+            NetworkHolder.client = new HttpsClient();
+        } catch (KeyStoreException e) {
+            Log.e("HttpClient", "KeyStoreException: ", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("HttpClient", "NoSuchAlgorithmException: ", e);
+        } catch (CertificateException e) {
+            Log.e("HttpClient", "CertificateException: ", e);
+        } catch (IOException e) {
+            Log.e("HttpClient", "IOException: ", e);
+        }
+    }
+
+    /**
+     * Returns 1 when the server reports success and null for every other outcome. For example,
+     * {"result":3} sets LOGOUT and returns null, {"result":2} returns null, and a missing key
+     * throws JSONException, which is logged.
+     */
+    private static Integer parseResult(String jsonResponse) {
+        if (ResourceUtils.isEmpty(jsonResponse)) {
+            Log.e(DefectDeleteTask.class.getSimpleName(),
+                    "JSONObject is null");
+            return null;
+        }
+        try {
+            int result = new JSONObject(jsonResponse).getInt("result");
+            // 1 is ResultCode.SUCCESS, 3 is ResultCode.LOGOUT
+            if (result == 1) {
+                return result;
+            }
+            if (result == 3) {
+                LoginState.state = ResultCode.LOGOUT;
+            }
+        } catch (JSONException e) {
+            Log.e(DefectDeleteTask.class.getSimpleName(),
+                    "doInBackground, " + jsonResponse + ", JSONException: ", e);
         }
         return null;
     }
